The filter summary text in the net allocation screen is more roundabout than it needs to be: labels sit in activity-wide state that every submit must empty, and the comma-separated text is built with an extra comma that is then cut off. Simplify this without changing the resulting text.

The labels live in a private field, selectedFilters, although its own comment says they are rebuilt from scratch on every submit. Nothing is meant to survive from one submit to the next, so the field only creates an obligation: onSubmit has to call clear before adding anything, and a comment has to explain why. The text is then assembled by appending each label plus a comma in a loop, after which an endsWith check and a substring call remove the comma the loop should not have left there.

I make the list a local variable of onSubmit under the same name, so the code that adds labels to it keeps working as it stands. Stale labels become impossible by construction rather than by remembering to clear. For the text I use TextUtils.join, which places the separator only between elements, so there is nothing to trim. A StringBuilder would avoid the repeated concatenation but would still need separator handling, so it solves less. I leave the size check around the join alone, because it guards more than the string building.

With labels X and Y, the present loop produces "X,Y," and the trim turns it into "X,Y"; the join gives "X,Y" directly. A single label X goes through "X," to "X" today and comes out as "X" from the join. The less obvious case is a label that itself ends in a comma: "X," becomes "X,," and loses just one character, leaving "X,", which is also what the join returns. A null label reads as "null" both ways.

Since the field is private, no other class can depend on it, and the compiler would flag any remaining use within this one. A test should pin the summary for one label and for several, and should submit twice with different choices to confirm that the second summary holds only the second set of labels.

@@ -73,10 +73,6 @@
      * before any options are loaded.
      */
     private AllocationFilterBean.ResultValueBean filterResultValue;
-    /**
-     * Readable labels for the current filter, rebuilt from scratch on every submit.
-     */
-    private List<String> selectedFilters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +111,8 @@
                     filterJson = new Gson().toJson(filterResulter);
                 }
 
-                // Cleared first so labels from an earlier submit never carry over.
-                selectedFilters.clear();
+                // A new list per submit, so labels from an earlier submit never carry over.
+                List<String> selectedFilters = new ArrayList<>();
                 if (filterResulterAlt.getType() != null && filterResulterAlt.getType().size() != 0) {
                     for (int i = 0; i < filterResulterAlt.getType().size(); i++) {
                         selectedFilters.add(filterResulterAlt.getType().get(i));
@@ -155,17 +151,9 @@
                 }
 
 
-                // Joins the labels with commas and trims the trailing one, so ["X","Y"] becomes
-                // "X,Y," and then "X,Y".
+                // Joins the labels with commas, so ["X","Y"] becomes "X,Y".
                 if (selectedFilters.size() != 0) {
-                    String showFilterText = "";
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        showFilterText += selectedFilters.get(i) + ",";
-                    }
-
-                    if (showFilterText.endsWith(",")) {
-                        showFilterText = showFilterText.substring(0, showFilterText.length() - 1);
-                    }
+                    String showFilterText = TextUtils.join(",", selectedFilters);
                     // Both fragments get the same JSON and summary so each tab lists under the
                     // same filter; the two fragment types name this method differently.
                     noReviewFragment.applyCondition(filterJson, showFilterText);
